The ticket list body redraws every row on each recomposition, and for large clusters that pass costs more than it should. For every row it fetches the cluster's ticket list again and recomputes the list's last index. It also walks the list through a freshly allocated iterator and reads a static colour default that is never used. Recomposition happens often, so this per-row overhead adds up. The rows drawn, their order, the "not last" flag and the flags passed to each row must all stay exactly as they are today.

When `kind` is 0, `invoke` lands in `tickets`. After the composer's `P` check passes, that method takes an iterator from `this.cluster.getTickets()` and walks it while keeping its own `index`. For each element it calls `getTickets()` a second time and passes the result to `b0_2.f` to decide `notLast`. It also reads `TicketColors.INSTANCE` into a local that nothing uses, then calls `ListContentKt.ListContent` with the captured colours and typography and flags 0. A comment in the loop already admits that `getTickets` is read again for every row.

This body runs whenever the composer decides the group is dirty, and in a list screen that is the common case. For n tickets it calls the getter n + 1 times, evaluates `b0_2.f` n times and allocates one iterator. None of these values can change during a single pass, because the cluster is a final field and nothing in the loop writes to it. The repeated reads do no useful work. If `getTickets` does anything beyond returning a stored field, such as building a view or a copy, the cost grows with every row.

My fix reads the list once into a local before the loop and computes the last index once from that local with the same `b0_2.f` call. The captured `colors` and `typography` also move into locals, so the loop body stops re-reading fields. The unused `TicketColors.INSTANCE` read goes away. Dropping it cannot skip a class initialisation, because `this.colors` is already an instance of that class.

For the walk itself, I check whether the list implements `RandomAccess`. If it does, I loop by index up to a `size` read once, which avoids allocating an iterator on each recomposition. A list that is not random access keeps the existing iterator loop, including its index-overflow guard, so a linked list never falls into quadratic `get` calls. An index that counts from 0 and stays below `size` can never go negative, so the indexed branch does not need the guard.

Both branches then make the same row call. To avoid writing out the `ListContent` call twice, I move it into a small private helper that takes the line, the `notLast` flag, the colours, the typography and the composer. It passes flags 0 exactly as the loop does now. The helper is private, and `kind`, the constructors and `invoke` do not change, so nothing outside this class sees any difference.

I considered a simpler option: keep the iterator and only hoist the list and the last index. That removes most of the per-row cost but still allocates on every pass, and the goal here is to make the hot path lean. I also considered dropping the iterator branch completely and always using indexed access. That would be faster for array-backed lists and quietly much slower for any other kind of list, so I keep both branches.

I have to store the list in a local with a declared type. `b0_2.f` is applied to the same value, and the `notLast` logic only makes sense if it gives the position of the last element, so `getTickets` probably returns a `java.util.List`. I declare the local as a raw `List` to match the raw `Iterator` the file already uses, and I import `List` and `RandomAccess` next to the existing `Iterator` import. Whether the getter's declared type really fits `List` is something the build will confirm.

Take a cluster with three tickets. Today the getter runs four times and `b0_2.f` three times, one iterator is created, and the rows get `notLast` true, true, false. With the new code the getter runs once and `b0_2.f` once, and a random-access list creates no iterator. The rows still get true, true, false, in the same order and with the same colours, typography and flags 0. With a single ticket, the last index is 0 and that one row gets `notLast` false both before and after. With an empty list, the new code computes the last index once, finds a size of 0 and draws nothing, which is also what the present loop does.

One behavioural edge is worth naming. If `getTickets` returned a different list on every call, the present code would compare each index against a last index taken from a later list. The new code compares against the list it is actually drawing. For any getter that returns stable contents during a pass, which is the only sensible contract inside composition, the result is the same. The `else` path that calls `S()` and the banner path are left alone.

A test should pin down the arguments `ListContent` receives for lists of zero, one and several tickets. It should cover both an `ArrayList` and a `LinkedList`, so both branches check that the order and the `notLast` pattern match the current output. It could also count calls to `getTickets` and confirm that one composition now makes exactly one call. I also update the loop comment so it no longer claims the list is re-read for every row.

@@ -16,6 +16,8 @@
 import app.font.AppTypography;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import palette.TicketColors;
 
@@ -77,28 +79,43 @@
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.P(changed & 1, dirty)) {
             u1_2 groupBefore = t_2.a;
-            Iterator iterator = this.cluster.getTickets().iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // index overflow
-                if (index < 0) {
-                    b0_2.l();
-                    throw null;
+            // The ticket list and b0_2.f of it are read once per pass, not once per row. notLast
+            // is false only for the ticket whose index equals that value.
+            List tickets = this.cluster.getTickets();
+            int lastIndex = b0_2.f(tickets);
+            TicketColors rowColors = this.colors;
+            AppTypography rowTypography = this.typography;
+            if (tickets instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator on every recomposition.
+                int size = tickets.size();
+                for (int index = 0; index < size; index++) {
+                    ClusterTicketLine ticketLine = (ClusterTicketLine) tickets.get(index);
+                    ticketRow(ticketLine, index != lastIndex, rowColors, rowTypography, composerImpl);
                 }
-                ClusterTicketLine ticketLine = (ClusterTicketLine) next;
-                // notLast is false only for the ticket whose index equals b0_2.f of the ticket
-                // list, and getTickets is read again for every row.
-                boolean notLast = index != b0_2.f(this.cluster.getTickets());
-                TicketColors defaultColors = TicketColors.INSTANCE;
-                // Each row gets the captured colors and typography and flags 0.
-                ListContentKt.ListContent(ticketLine, notLast, this.colors, this.typography, composerImpl, 0);
-                index = nextIndex;
+            } else {
+                Iterator iterator = tickets.iterator();
+                int index = 0;
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
+                    int nextIndex = index + 1;
+                    // index overflow
+                    if (index < 0) {
+                        b0_2.l();
+                        throw null;
+                    }
+                    ClusterTicketLine ticketLine = (ClusterTicketLine) next;
+                    ticketRow(ticketLine, index != lastIndex, rowColors, rowTypography, composerImpl);
+                    index = nextIndex;
+                }
             }
             u1_2 groupAfter = t_2.a;
         } else {
             composerImpl.S();
         }
     }
+
+    private static void ticketRow(ClusterTicketLine ticketLine, boolean notLast, TicketColors rowColors, AppTypography rowTypography, q_2 composerImpl) {
+        // Each row gets the captured colors and typography and flags 0.
+        ListContentKt.ListContent(ticketLine, notLast, rowColors, rowTypography, composerImpl, 0);
+    }
 }
